The load parameters built for a LOAD do not carry the insert method. The builder is given a method, but what it builds has no record of it, although the built object claims to copy every value. Whatever runs the load cannot ask which method was chosen, and a builder created without a method gives no usable answer. The built parameters should always report their method.

Today the Builder constructor stores its SERVICE_METHOD argument in `_method`, and nothing ever reads it again. The private LoadParmsAPI constructor copies `_locale`, `_cleanNames`, `_isDoCommit`, `_process`, `_ddlOption`, `_batchRows`, `_batchesPerCommit`, `_errors` and `_scanRows` from the builder, but not `_method`. The built object has no field or getter for it. Its own comment says "Copies every value, so later calls on the builder do not change parameters already built". That is false for the method, which is simply dropped.

As far as I know, the only caller that makes a builder is the command side, and it always passes JDBC_BATCH. So the damage is quiet for now. Still, the enum is there so that more methods can be added, and the load service gets only the built LoadParmsAPI, never the builder. The moment a second method exists, the loader has no way to tell which one was asked for.

The fix follows the pattern the class already uses. I add a final `_method` field next to the others, copy it in the constructor like every other value, and add a `getServiceMethod()` getter. One thing the code suggests doing instead is reaching back into the builder from the loader. That is what the copy-on-build design avoids, because a session keeps one builder and builds it again for each LOAD. A built snapshot has to hold its own method, just as it holds its own batch size.

The other half is the Builder constructor. It accepts null without complaint, and once the method is carried through, a null would reach whoever asks `getServiceMethod()`. JDBC_BATCH is the only method there is, and it is the one every caller passes, so I take a null argument to mean that one. The getter then never returns null. Throwing here would be harsher than any check the builder does today: its setters store values as given, and `errors` says so explicitly. A null default stays in the same spirit. The builder's field keeps its name, so nothing that reads it elsewhere is affected.

Take `new Builder(SERVICE_METHOD.JDBC_BATCH).batchRows(500).build()`. Today the result reports 500 batch rows and nothing about the method. With the change it also answers JDBC_BATCH from `getServiceMethod()`. For `new Builder(null).build()`, today the null is held in the builder and lost. Afterwards, `getServiceMethod()` gives JDBC_BATCH. All other getters return what they return now, so the command code and the loader behave exactly as before. A test should check that the method survives `build()`, that a null builder argument yields JDBC_BATCH, and that building twice from one builder gives the same method both times.

@@ -35,6 +35,7 @@
 		CREATE
 	}
 
+	private final SERVICE_METHOD _method;
 	private final Locale _locale;
 	private final CLEAN_NAMES _cleanNames;
 	private final boolean _isDoCommit;
@@ -49,6 +50,7 @@
 	 * Copies every value, so later calls on the builder do not change parameters already built.
 	 */
 	private LoadParmsAPI(Builder b) {
+		_method = b._method;
 		_locale = b._locale;
 		_cleanNames = b._cleanNames;
 		_isDoCommit = b._isDoCommit;
@@ -61,6 +63,13 @@
 	}
 
 	/**
+	 * @return how the rows are inserted; never null
+	 */
+	public SERVICE_METHOD getServiceMethod() {
+		return _method;
+	}
+
+	/**
 	 * @return the locale of the data (number and date texts), or null for the session's
 	 */
 	public Locale getLocale() {
@@ -131,8 +140,11 @@
 		private int _errors = 50;
 		private int _scanRows = 100;
 
+		/**
+		 * @param method how the rows are inserted; null for {@link SERVICE_METHOD#JDBC_BATCH}
+		 */
 		public Builder(SERVICE_METHOD method) {
-			_method = method;
+			_method = method == null ? SERVICE_METHOD.JDBC_BATCH : method;
 		}
 
 		public Builder locale(Locale locale) {
